The calendar dialog keeps its own held date apart from what the user sees, and the two drift apart. If the user picks a day and the dialog is then resumed, for example after switching apps, the calendar jumps back to the old held date. A later show of the same dialog instance also ignores the last pick. A date set while the dialog is already on screen is not shown until the next resume. The picked day should become the held date, and a new date should show as soon as it is set.

Today the dialog holds a `date` field that defaults to `DateUtils2.now()` and can be replaced through `setDate`. The only place that moves the `CalendarView` is `onResume`, which calls `binding.calendarView.setDate(DateUtils2.toMillis(date))`. When the user taps a day, `onDateSelected` passes the year, month and day to `dateChangeListener`, or calls `dismiss()` if there is none. It never touches `date`. The held date and the shown date are therefore only in step at the moment of a resume, and every resume forces the view back to the held value.

That causes two faults. First, a picked day is lost whenever the fragment is resumed while still showing. Say the held date is today, 5 January, and the user taps 10 March 2024. The listener gets year 2024, month 2 and day 10. If the user leaves the app and comes back, `onResume` puts the calendar back on 5 January. The same thing happens when a caller keeps one dialog instance and shows it again. The drink record and step screens both build one `CommonCalendarDialog` and reuse it, so the second show starts on the old date and not the day just picked. Second, `setDate` only writes the field. A caller that changes the date while the dialog is up sees nothing until some later resume, and the header comment even documents this.

My fix has two parts. In `onDateSelected` I first store the picked day as the held date, using the file's own `toDate(year, month, dayOfMonth)`, and then forward to the listener or dismiss as before. `toDate` keeps the current time of day, but the calendar only shows the day, so that does not matter here. In the example above, `date` becomes 10 March 2024 with the current clock time. A later `onResume` then pushes that same day and the calendar stays on it.

For the second part I move the push into one small private method that only acts when `binding` is present and `getView()` is not null. `setDate` calls it after storing the field, and `onResume` calls it in place of the inline call. Before the view exists, `setDate` still only stores the date, and the first `onResume` applies it as today. While the dialog is showing, the calendar moves at once. In `onResume` the view always exists, so the guard never changes what happens there.

I also considered removing the push from `onResume` and relying only on `setDate`. I rejected that. A freshly created view needs the held date applied once it is laid out, and `onResume` is the point the file already trusts for that. Another idea was to read the date back from `calendarView.getDate()` at some lifecycle point. But the selection callback is the one place where the user's choice arrives with clean year, month and day values, so recording it there is simpler and does not depend on when the view is torn down.

Callers will notice one thing. A reused instance now opens on the last day the user picked, not on the date it was built with. That is the point of the task. The weight target screen calls `setDate` with the start or finish date before showing, so it still gets what it asks for. The listener still receives the same arguments, and `dismiss()` still happens only when no listener is set. `toDate` is unchanged, so callers that turn the callback values into a `Date` get the same result as now.

Two comments become false and need fixing. The header says a change made while the dialog is visible only appears after the next resume, and it does not say that picked days become the held date. The note in `onCreateContent` says that without a listener the dialog "only" calls `dismiss()`, but it now also records the day first. I will update both to match.

A test should pick a day, drive the fragment through pause and resume, and check that `calendarView.getDate()` still falls on the picked day. A second test should call `setDate` while the dialog is resumed and check that the view moves without another resume. A third should call `setDate` before the view is created and check that nothing fails and the first resume shows that date.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered calendar picker that starts on a held date and reports the chosen day. The date
- * defaults to now and can be replaced with setDate. It is pushed into the CalendarView on each
- * onResume, so a change made while the dialog is visible appears only after the next resume. The
- * dialog is the screen width minus 20dp wide, and touching outside cancels it.
+ * defaults to now and can be replaced with setDate, which moves the calendar at once when it is on
+ * screen and is otherwise applied on the next onResume. A day the user picks becomes the held date,
+ * so a resume or a later show of the same instance stays on that day. The dialog is the screen
+ * width minus 20dp wide, and touching outside cancels it.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -26,8 +27,8 @@
 
     @Override
     public void onCreateContent(Bundle savedInstanceState, View view) {
-        // A selected day goes to dateChangeListener when one is set; otherwise the dialog only
-        // calls dismiss().
+        // A selected day is kept as the held date, then goes to dateChangeListener when one is
+        // set; otherwise the dialog calls dismiss().
         binding.calendarView.setOnDateChangeListener((calendarView, year, month, dayOfMonth) ->
                 onDateSelected(calendarView, year, month, dayOfMonth));
     }
@@ -45,6 +46,9 @@
      * listener.
      */
     private void onDateSelected(CalendarView view, int year, int month, int dayOfMonth) {
+        // Remember the picked day so a later onResume, or showing this instance again, keeps it
+        // instead of jumping back to the previously held date.
+        date = toDate(year, month, dayOfMonth);
         if (dateChangeListener != null) {
             dateChangeListener.onSelectedDayChange(view, year, month, dayOfMonth);
         } else {
@@ -66,13 +70,25 @@
         this.dateChangeListener = listener;
     }
 
+    /**
+     * Replaces the held date. If the calendar is already on screen it moves there at once;
+     * otherwise the date is shown on the next onResume.
+     */
     public void setDate(Date date) {
         this.date = date;
+        showHeldDate();
+    }
+
+    private void showHeldDate() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+        binding.calendarView.setDate(DateUtils2.toMillis(date));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        binding.calendarView.setDate(DateUtils2.toMillis(date));
+        showHeldDate();
     }
 }
